On the priority screen, touching an option takes effect immediately, and leaving by the back button keeps it. Someone who only wanted to look, or who touched the wrong option, has to remember what was set before. Please let holding the on-screen back button leave the screen with the priority it had on opening, even after a rotation. A normal tap should keep the choice as today.

The radio listener just above the back button's registration assigns TipEditActivity.notifyMode directly, so the shared value changes while the user is still on the screen. The back button only has a click listener, and its branch in onClick calls onBackPressed() without touching the mode. Nothing in the class fields holds the value that was there on arrival, so once a radio has written over it, the screen has no way to return to it.

I want a second way out rather than a confirmation step. Holding the choice back until the user confirms would change what a tap on back means today, and anything that reads notifyMode while this screen is open would get a different value. A visible cancel button would need layout and text resources beyond this class. A long press on the existing back button needs neither, though it is less discoverable; I accept that because the ordinary route is unaffected. The handler puts the remembered value back and then calls onBackPressed(), so it leaves by the same route as a tap. It returns true, so the framework does not also deliver a click when the finger lifts.

The natural moment to remember the value is the start of initCheckedState(), which already reads notifyMode to pick the radio. That method probably runs once per creation, before the listeners are attached; the order should be checked in onCreate, but the capture itself writes nothing to the mode. I store the raw value instead of deriving it from whichever radio is checked, so whatever was set comes back exactly.

Rotation is the case that would quietly break this. Suppose the screen opens with notifyMode at 1 and the user picks the option that writes 0. Today, holding back has no handler of its own and the mode stays 0. With the new handler it returns to 1. If the device rotates after the pick, the recreated activity captures 0 in initCheckedState(), which is the new choice and not the opening one. So the opening value has to travel in the instance state: onSaveInstanceState stores 1, and onRestoreInstanceState, which the framework calls after onCreate, replaces the captured 0 with it. If the key is absent, the captured value stands. Restoring the views may set radios again, but that cannot alter the remembered field.

The comment in onClick says the on-screen back button behaves like the system back key. That becomes true only of a tap, so its wording has to narrow. A test should open with mode 1, pick the option that writes 0, and check that a tap leaves 0 while a long press leaves 1. It should repeat the long press after recreating the activity, and also hold back with no pick made, expecting the mode to be unchanged.

@@ -25,6 +25,10 @@
 	RadioButton firstPriorityRadio;
 	RadioButton secondPriorityRadio;
 	RadioButton thirdPriorityRadio;
+	private static final String STATE_ENTRY_MODE = "entryMode";
+	// The mode that was set when the screen was opened; a long press on the back button restores
+	// it.
+	private int entryMode;
 
 	public void setListeners() {
 		firstPriorityRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -51,9 +55,31 @@
 			}
 		});
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Leaves like a tap does, but drops the choice made on this screen.
+				TipEditActivity.notifyMode = entryMode;
+				onBackPressed();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY_MODE, entryMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After a recreation the current mode may already be the new choice, so the saved one wins.
+		entryMode = savedInstanceState.getInt(STATE_ENTRY_MODE, entryMode);
 	}
 
 	public void initCheckedState() {
+		entryMode = TipEditActivity.notifyMode;
 		if(TipEditActivity.notifyMode==1){
 			firstPriorityRadio.setChecked(true);
 		}else if(TipEditActivity.notifyMode==2){
@@ -124,7 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// The on-screen back button behaves the same as the system back key.
+			// A tap on the on-screen back button behaves the same as the system back key.
 			onBackPressed();
 			break;
 		}
